When the first page of bills fails to load, the screen still says "无明细", exactly as it does for an account with no entries. A user whose request failed is therefore told that there are no bills. Once the progress is dismissed, nothing in the empty area offers another attempt.

With no rows to show, a failed first page should read "加载失败，点击重试", and tapping the empty area should request that page again. A successful but empty result should keep reading "无明细" and ignore taps. Rows already listed must stay when a refresh fails, and load-more should behave as it does now.

The empty view is built once in initData. Its text is set to "无明细" there and handed to the adapter with setEmptyView, just before loadBillPage runs. Nothing in the result handling touches that text afterwards. When the first page fails, onBillListFailed goes into its pageNo == 1 branch and only calls finishRefresh on the swipe layout. The adapter still has no rows, so the empty view stays up with a sentence that is only true for a successful, empty answer.

The cause is that one fixed text serves two different outcomes. The distinction already exists in the code: a null entity or a non-zero code ends in onBillListFailed, while code 0 reaches setNewData. So I do not need to work out anything new about the response. I only need those two branches to tell the empty view which case applies, and the view to accept a tap in the failed case.

Take a null entity while pageNo is 1 and the list is empty. Under the present lines the refresh animation ends and the screen reads "无明细". Under the new lines the same input sets firstPageFailed to true and the text to "加载失败，点击重试", and a tap calls loadBillPage with pageNo still 1. Now take code 0 with an empty chargeList. The text is set to "无明细" before setNewData, firstPageFailed is false because loadBillPage cleared it, and a tap does nothing. That second case looks exactly as it does today.

I considered swapping in a second empty view for failures, but that means another layout or a second inflated copy for a difference of one sentence. Keeping a reference to the existing TextView is enough, so the local tvEmpty in initData becomes a property. I also considered reloading on every tap regardless of state. That would fire requests from a screen that has correctly said there are no bills, where pulling down already serves anyone who wants to check again. A boolean that is true only after a failed first page keeps the tap tied to the text that invites it.

The flag is cleared in loadBillPage rather than in the click handler. Every first-page request made through that function then disables the tap until its result arrives. A quick second tap finds firstPageFailed already false, and so does a tap made while a pull-to-refresh is waiting. While a retry is pending, the text keeps the failure wording and changes only when a successful result comes in. I accept that, because showLoadingProgress already signals that work is under way.

A refresh can also fail while rows are listed. The failure branch then changes the text and the flag too, but it does not touch the adapter's data. The rows stay, and the empty view should not be on screen, since the adapter uses it only for an empty list. The next successful first page puts the text back before it replaces the data, so an old failure message cannot appear over a genuinely empty result. A failed load-more takes the other branch of onBillListFailed and never sets the flag.

Two comments would become inaccurate. The one in loadBillPage says that only the first load and refreshes show the progress, and the one above the pageNo == 1 check says that page 1 comes from those same two sources. Both need to mention the retry. Callers open the screen with BillDetailsActivity.start(context), and nothing about that call changes.

A test should deliver a null result for page 1 and check the failure text, then click the empty view twice and expect exactly one further request for page 1. A successful empty result should bring back "无明细", and a click after it should send nothing. A non-zero code should lead to the same retry state as null. One more case should load some rows, fail a refresh, and confirm that the rows are still there.

@@ -56,6 +56,17 @@
     lateinit var adapter: BaseQuickAdapter<BillListEntity.Charge, BaseViewHolder>
 
     /**
+     * Text of the empty view. It tells an account without entries from a first page that failed.
+     */
+    private var tvEmpty: TextView? = null
+
+    /**
+     * True from a failed page 1 until page 1 is requested again. Only then does a tap on the
+     * empty view send a request.
+     */
+    private var firstPageFailed = false
+
+    /**
      * Callers open the screen through start, which builds a plain Intent with no extras.
      */
     companion object {
@@ -96,10 +107,12 @@
         // A null result or a non-zero code ends the pending refresh or load-more; a non-zero code also shows the message.
         if (entity != null) {
             if (entity.code == 0) {
-                // Page 1 comes from the first load or a refresh, so the new rows replace the list;
-                // any later page is appended.
+                // Page 1 comes from the first load, a refresh or a retry, so the new rows replace
+                // the list; any later page is appended.
                 if (pageNo == 1) {
                     getViewBinding().swipe.finishRefresh()
+                    // An earlier failure may have changed the text of the empty view.
+                    tvEmpty?.text = "无明细"
                     adapter.setNewData(entity.data.chargeList)
                 } else { // 加载更多
                     adapter.addData(entity.data.chargeList)
@@ -122,8 +135,14 @@
         }
     }
 
+    /**
+     * 请求失败
+     */
     private fun onBillListFailed() {
         if (pageNo == 1) {
+            // Rows that are already listed stay. The text is only seen when the list is empty.
+            firstPageFailed = true
+            tvEmpty?.text = "加载失败，点击重试"
             getViewBinding().swipe.finishRefresh()
         } else {
             // This undoes the increment made in onLoadMoreRequested. A failed page 3 sets pageNo
@@ -137,10 +156,22 @@
      * 请求信息
      */
     private fun loadBillPage() {
-        // Only the first load and refreshes show the loading progress, because load-more calls the
-        // view model directly.
+        // Only the first load, refreshes and retries show the loading progress, because load-more
+        // calls the view model directly.
         showLoadingProgress()
+        // A tap on the empty view is ignored until this request has failed as well.
+        firstPageFailed = false
         viewModel.requestBillList(pageNo, pageSize)
+    }
+
+    /**
+     * 点击空页面重试
+     */
+    private fun retryFirstPage() {
+        // An account that really has no entries shows the same view, but has nothing to retry.
+        if (firstPageFailed) {
+            loadBillPage()
+        }
     }
 
     /**
@@ -194,9 +225,10 @@
 
             val emptyView = View.inflate(this, R.layout.widget_empty_view, null)
             val ivEmpty = emptyView.findViewById<ImageView>(R.id.iv_empty)
-            val tvEmpty = emptyView.findViewById<TextView>(R.id.tv_empty)
+            tvEmpty = emptyView.findViewById<TextView>(R.id.tv_empty)
             ivEmpty?.setImageResource(R.mipmap.empty)
             tvEmpty?.text = "无明细"
+            emptyView.setOnClickListener { retryFirstPage() }
             adapter.setEmptyView(emptyView)
 
             loadBillPage()
